Every interested sitter's profile picture in the lazy list is drawn at a fixed 25 dp. A screen that wants larger pictures, or a denser row, has no way to ask for that and would need its own copy of the row. Let whoever creates these rows choose the picture size in dp, one size for all of them. Rows created as they are today must still show 25 dp pictures. Choosing a different size later must show up on screen. A size that is zero, negative or not a finite number should be refused with an IllegalArgumentException when the rows are created.

The row has a single visual, the sitter's profile picture, and its size is a literal: the draw call passes Dp.constructor_impl(25) straight to UsProfilePicture_DzVHIIc. The constructor accepts only the list, so nothing outside the class can influence that number. The need is simply for the literal to become a value that the creator of the rows supplies, with 25 as the answer when none is given.

I want the size on the constructor, next to items. The invoke signatures are fixed by Function4, which has room for the scope, the index, the composer and the change flags and nothing else, so the size cannot travel with each call. A setter would be worse than a constructor argument: the composer would have no sign that anything had changed, and rows already on screen could keep the old size. A final field keeps one instance tied to one size for its whole life.

The existing one-argument constructor has to stay, because creators of these rows probably use it. It delegates to the new one with a default of 25f. Dp wraps a float, so 25 and 25f give the same size, and those rows look exactly as they do now. I make the new parameter a float for the same reason: a whole number still widens without a cast, and a size such as 32.5 becomes possible.

The less obvious part is the 48 in the draw call. In Compose's flag layout that value fills the field for the second argument, the size, with the marker for a static value. That is right for a literal. It is wrong for a field that may differ from one instance to the next: if a list goes from 25 to 40 and the call still claims the size is static, the picture composable is entitled to trust the claim, skip its own comparison and keep the old drawing. So the flag argument has to become 0, which means nothing is known and leaves the comparison to the picture itself.

It is tempting to keep 48 when the size equals the default and use 0 otherwise, to save that comparison. I decide against it. When a list goes from 40 back to 25, the default branch would again call the size static at the very moment it changes. One extra float comparison per row is a small price for a flag that is always true. The trailing 9 stays, since the first and fourth arguments are still null and left to their defaults.

Then there is the row's own skip check. The body is skipped only if dirty masked with 0x93 equals 146 and bit 0 is clear, and 146 is 128 + 16 + 2. The index check adds only 32 or 16, so the 128 has to arrive in the caller's flags. By Compose's convention that field tells whether the lambda itself is the same as last time. A new size means a new instance, so the caller should report a difference there, and the size needs no check of its own in this method.

Some numbers make this concrete. Suppose the scope is reported as 2 and the index is unchanged. With 130 passed in, dirty becomes 146, the masked value is 146 and the row is skipped. With 258 passed in, as for a new instance, dirty becomes 274, the masked value is 18 and the body runs. Today that run draws at 25 again with flags 48; afterwards an instance made with 40 draws at 40 with flags 0. I want a comment at the condition to record this, because the dependence is easy to miss.

An open size also lets in values that make no sense. Zero and negative sizes draw nothing useful, and NaN is what Compose itself uses for an unspecified Dp. I check the value in the constructor, where the mistake is made, and not during composition. Writing the test as not greater than zero catches NaN together with zero and negatives; infinity needs its own check.

Tests should pin down that the one-argument constructor still gives 25 dp, that 40 reaches the picture, and that replacing a 40 dp instance with a 25 dp one, and the reverse, redraws rows already on screen. The constructor should throw IllegalArgumentException for 0, -1, NaN and positive infinity, and accept a small positive value such as 0.5.

@@ -3,7 +3,8 @@
  * arguments and passes them to the primitive overload. That overload reads the sitter at the given
  * index in items and draws its profile picture. It first merges the caller's change flags with the
  * composer's own checks on scope and index, and skips the row's group when the merged flags show
- * nothing to redraw.
+ * nothing to redraw. All rows of one instance share one picture size, which is 25 dp unless the
+ * creator of the rows chooses another.
  */
 package com.evberex.android.parent.job.jobs;
 
@@ -21,10 +22,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class JobItemUIItems4 implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    /** Picture size, in dp, of rows that are created without a size of their own. */
+    public static final float DEFAULT_PICTURE_SIZE_DP = 25f;
+
     private final List<?> items;
+    private final float pictureSizeDp;
 
+    /** Creates rows that draw their pictures at {@link #DEFAULT_PICTURE_SIZE_DP}. */
     public JobItemUIItems4(List<?> items) {
+        this(items, DEFAULT_PICTURE_SIZE_DP);
+    }
+
+    /**
+     * Creates rows that draw their pictures at the given size.
+     *
+     * @param items the interested sitters, one for each row
+     * @param pictureSizeDp the picture size in dp, positive and finite
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+     */
+    public JobItemUIItems4(List<?> items, float pictureSizeDp) {
         this.items = items;
+        this.pictureSizeDp = checkPictureSize(pictureSizeDp);
     }
 
     @Override
@@ -48,7 +66,9 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         // The body is skipped only when the masked flags equal 146 and bit 0 is clear; otherwise
-        // it runs.
+        // it runs. The 128 in 146 comes only from the caller, which sets it when this instance is
+        // the same as last time. The picture size is fixed per instance, so a new size arrives as
+        // a new instance and needs no check here.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
@@ -61,9 +81,11 @@
 
             // Interested Sitter's Profile Picture
             composer.startReplaceGroup(474882434);
-            // Draws the sitter's picture at 25 dp from its picture URL.
-            UsProfilePictureKt.UsProfilePicture_DzVHIIc(null, Dp.constructor_impl(25),
-                    interestedSitter.getPictureUrl(), null, composer, 48, 9);
+            // Draws the sitter's picture at the chosen size from its picture URL. The size can
+            // differ between instances, so the change flags are 0 and the picture compares it
+            // itself; 48 would declare the size static.
+            UsProfilePictureKt.UsProfilePicture_DzVHIIc(null, Dp.constructor_impl(pictureSizeDp),
+                    interestedSitter.getPictureUrl(), null, composer, 0, 9);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -73,4 +95,13 @@
         // Keeps the group's previous output instead of redrawing it.
         composer.skipToGroupEnd();
     }
+
+    private static float checkPictureSize(float sizeDp) {
+        // The negated comparison also catches NaN.
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException(
+                    "Picture size must be positive and finite, but was " + sizeDp);
+        }
+        return sizeDp;
+    }
 }
